Metadata can be loaded as a complete list or walked row by row, and each route has its own copy of the rules for turning a database column into a value. Any change to a column type has to be made twice. The copies already differ: the row-by-row route reports a forbidden null one row too far down, and it allocates fresh buffers for every text value. Both routes should follow one set of rules, report the same row number for the same row, and reuse the loader's text buffers. Values, exception types and message wording must otherwise stay as they are.

The loader has two ways of handing out rows. `readResults` walks the whole result set and fills an `ArrayList` per row, while `ResultSetRow.get` reads one column on demand from the cursor's current row. Each carries its own switch over the column type, covering String, Integer, Boolean, Double, Timestamp, GUID and text, and each follows that with its own null check. The comment in `readResults` even says it is the same decoding as in `ResultSetRow.get`, so the only thing keeping the two in step is whoever edits them.

They have already drifted in two ways. For type 7 the eager path calls `readBinaryAsStringFast`, which reuses the loader's buffers, while the lazy path calls the static `readBinaryAsString`, and the comment at that call says it allocates new buffers on every call. That is backwards: the lazy path exists to keep memory low on large results, and it is the one producing garbage for every text value.

The second difference is the row number in the `EXP_ELEMENTNOTNULL` message. `readResults` starts at 0 and increments after each `rs.next()`, so its first row is 1. The iterator also starts at 0, but its constructor increments once and `next()` increments again before the row is handed out, so its first row is 2. Anyone using that message to find a bad row looks one row too low.

Take a column NAME of type 1 with SQL NULL in the first row. Through the list route, `getString` gives null, `1 & 0x80` is 0, and the `EpiException` says Rowcount: 1. Through the iterator the same row raises an `EpiRuntimeException` that says Rowcount: 2. With the new lines both say 1, while the two exception types stay as they are, because `get(int)` cannot throw a checked exception and callers of the list route already deal with `EpiException`.

The centre of the change is one private method on the loader, `readValue`, which takes the result set, the 1-based column index and the type code, and returns either the decoded value or null. It does not decide whether null is acceptable. That decision stays with the two callers, because it is the one point where they properly differ: one throws checked, the other unchecked, and each knows its own row number. The nullable test becomes `isNullable`, and the message text becomes a shared constant so the wording cannot drift either.

I considered making the eager path a loop over the iterator, which would also leave a single decoder. The trouble is the exceptions: a forbidden null or an SQL error would come out of the row as an `EpiRuntimeException` and would have to be unwrapped and rethrown as something else. `readResults` also has to build independent rows, whereas the iterator keeps handing out one shared row object. Sharing only the decoding is smaller and leaves both outer shapes alone.

For the iterator to reach the decoder, it has to hold the loader instead of only the loader's cache. `loadMetadataIterator` passes `this`, and the iterator's `_cache` field gives way to `loader`. The cache in use is the same object as before, since `loadMetadataIterator` was passing the loader's own `_cache`. This matters because one caller supplies its own `ObjectCache` when it builds the loader, and that cache must go on serving iterator rows too.

The null handling needs care because the primitive getters hide nulls. For type 130 with SQL NULL, `getInt` returns 0, the cache gives back an Integer of 0, and only `wasNull` reveals the truth. Today both copies then see `130 & 0x80` as 128 and set the value to null. In `readValue`, `wasNull` is asked straight after the switch and turns the 0 into null, and the caller accepts it because `isNullable(130)` is true. The same column with type 2 gives null from `readValue` as well, and the caller throws.

The old condition also treated a null from the cache or the text reader as a null element, even when `wasNull` was false. That survives: `readValue` returns `next` as it is in that case, and the callers test the returned value for null. An unknown code still fails as it does now. Type 136 gives 8 after `% 128`, reaches the default branch and raises the `IllegalArgumentException` with the text "Illegal result type 136".

The GUID branch folds slightly. Both arms currently end in the same `getGUID` call, so the branch only has to choose the bytes: the text's bytes on Informix, `getBytes` elsewhere. A null GUID still passes null to the cache exactly as now, which matters if a caller's own cache does something with it. The Boolean branch loses a needless wrapper object but still yields `Boolean.TRUE` or `Boolean.FALSE` from the same nonzero test.

Moving iterator text onto `readBinaryAsStringFast` means iterator rows now share the loader's `byteBuffer` and `charBuffer`. The method's comment says its conversion rules are the same as the static reader's, so the strings should be equal. The comment on the buffers already forbids running it concurrently on one loader, and that now applies to reading iterator rows as well, so I want it spelled out there. One very long text also leaves a grown `charBuffer` on the loader, which the eager path accepts already. The static `readBinaryAsString` has to stay, because other code calls it directly.

Correcting the row number means dropping the increment in the iterator's constructor. That increment was there so the zero-filled `valueLastSet` would never match `rowCount` before the first read. It isn't needed for that: `next()` increments before it returns the row, so by the time `get` can run, `rowCount` is at least 1 and cannot equal an untouched 0. Subtracting one when building the message would also work, but it would leave a counter that means neither rows nor anything else.

The per-row caching in `get` keeps its place around the decoder. A value is recorded only after the null check passes, so a column that fails keeps failing if asked again, and a repeated `get` in the same row returns the stored value without touching the result set. The `SQLException` wrapping also stays where it is in `get`, while in `readResults` the exception goes on propagating.

Tests should load the same rows by both routes and compare each supported type, nullable and not, with and without SQL NULL. They should pin the row number at 1 for a forbidden null in the first row and at 3 for one in the third, along with the exception type for each route. A text case longer than 5120 characters followed by a short one, read through the iterator from a character stream, would show that a grown buffer leaks nothing into the next value. An unknown type code should fail the same way on both sides.

@@ -408,7 +408,7 @@
             ResultSet rs = _stmt.executeQuery(query);
             // The iterator keeps the result set open. Consume it before running another load on
             // this loader.
-            return new ResultSetIterator(rs,query,columns,types,_cache);
+            return new ResultSetIterator(rs,query,columns,types,this);
         } catch ( SQLException ex ) {
             throw new EpiException ("EXP_LOADMETADATASQLEXCEPTION02", "A SQL error occurred loading metadata with the following sql:\n{0}",
                     ex, new Object[] {query});
@@ -431,13 +431,13 @@
         //Size of rs metadata
         final Object[] value;
         final int[] valueLastSet; //Row count at which each value was last read
-        final ObjectCache _cache;
+        final MetadataLoader loader; //Decodes the columns with its own cache and text buffers
         /**
          * next() always hands out this one row object. It reads lazily from the cursor's current
          * position, so use a row before the following hasNext() moves the cursor.
          */
         ResultSetRow rsr;
-        int rowCount = 0;
+        int rowCount = 0; //Rows handed out so far, so the first row is row 1
         /**
          * Starts true so the first hasNext() advances onto the first row.
          */
@@ -447,12 +447,12 @@
         //	------------------------------------------------------------------------
         //	INSTANCE METHODS
 
-        ResultSetIterator(ResultSet rs,String query,String[] columns,int[] types, ObjectCache _cache) {
+        ResultSetIterator(ResultSet rs,String query,String[] columns,int[] types, MetadataLoader loader) {
             this.rs = rs;
             this.query = query;
             this.columns = columns;
             this.types = types;
-            this._cache = _cache;
+            this.loader = loader;
             try {
                 cols = rs.getMetaData().getColumnCount();
             } catch (SQLException ex) {
@@ -461,9 +461,8 @@
             this.value = new Object[cols];
             this.valueLastSet = new int[cols];
             this.rsr = new ResultSetRow(this);
-            // valueLastSet starts zero-filled and rowCount is at least 1 from here on, so no
+            // valueLastSet starts zero-filled and the first next() raises rowCount to 1, so no
             // column counts as already read before its first get().
-            rowCount++;
         }
 
         /**
@@ -484,7 +483,8 @@
         }
         public Object next() {
             callednext = true;
-            // Bumping rowCount makes every value cached for the previous row stale.
+            // Bumping rowCount makes every value cached for the previous row stale. It is also the
+            // row number given in error messages, counted from 1 as in readResults.
             rowCount++;
             return rsr;
         }
@@ -512,67 +512,11 @@
                 if (iterator.valueLastSet[i] == iterator.rowCount) return iterator.value[i];
 
                 try {
-                    Object next = null;
-                    // the low bits are the type code, 128 marks a nullable column
-                    switch ( iterator.types[i] % 128 ) {
-                    case 1: //String
-                        next = iterator.rs.getString(i+1);
-                        next=iterator._cache.getString((String) next);
-                        break;
-                    case 2: //Integer
-                        // getInt returns 0 for SQL NULL, so this value only counts once the
-                        // wasNull check below has passed.
-                        next = iterator._cache.getInteger(new Integer(iterator.rs.getInt(i+1)));
-                        break;
-                    case 3: //Boolean
-                        // Any nonzero integer is TRUE. NULL reads as 0, which becomes FALSE before
-                        // wasNull rejects or clears it.
-                        Boolean tmpBoolean = new Boolean(iterator.rs.getInt(i+1) != 0);
-                        next = tmpBoolean.booleanValue() ? Boolean.TRUE:Boolean.FALSE;
-                        break;
-                    case 4: //Double
-                        next = iterator._cache.getDouble(new Double(iterator.rs.getDouble(i+1)));
-                        break;
-                    case 5: //Timestamp
-                        next = iterator.rs.getTimestamp(i+1);
-                        break;
-                    case 6: //GUID
-                        byte[] guidBytes = null;
-
-                        // Informix gives the GUID as text, whose bytes in the platform default
-                        // charset go to the cache. Other drivers give raw bytes. For NULL, getGUID
-                        // receives null.
-                        if (SQLUtils.chkIsInformix(iterator.rs.getStatement())){
-                            String value = iterator.rs.getString(i+1);
-                            if(value != null){
-                                guidBytes = value.getBytes();
-                            }
-                            next = iterator._cache.getGUID(guidBytes);
-                        } else {
-                            guidBytes = iterator.rs.getBytes(i+1);
-                            next = iterator._cache.getGUID(guidBytes);
-                        }
-                        break;
-                    case 7: //Text read as string
-                        // The static reader allocates new buffers on every call.
-                        next = readBinaryAsString(iterator.rs, i+1);
-                        break;
-                    default :
-                        // Any code whose low seven bits fall outside 1..7 ends here, for example
-                        // 0, 8 or 136.
-                        throw new IllegalArgumentException( "Illegal result type " + iterator.types[i] );
-                    }
-                    // wasNull refers to the last column getter, which is the one just used here.
-                    // The null test also catches a cache or text reader that returns null.
-                    if ( iterator.rs.wasNull() || next==null ) {
-                        // Bit 0x80 marks a nullable column. 129 & 0x80 = 128, so NULL is kept as
-                        // null. 1 & 0x80 = 0, so NULL throws.
-                        if ( (iterator.types[i] & 0x80) <= 0 )
-                            throw new EpiRuntimeException( "EXP_ELEMENTNOTNULL",
-                                    "Element is null when it is not nullable. Query:\n{0}\n Rowcount: {1}\nColumn: {2}"
-                                    ,new Object[]{iterator.query,String.valueOf(iterator.rowCount),iterator.columns[i]} );
-                        else next = null;
-                    }
+                    Object next = iterator.loader.readValue(iterator.rs, i+1, iterator.types[i]);
+                    // get() cannot throw the checked EpiException that readResults uses here.
+                    if ( next == null && !isNullable(iterator.types[i]) )
+                        throw new EpiRuntimeException( "EXP_ELEMENTNOTNULL", ELEMENT_NOT_NULL_TEXT
+                                ,new Object[]{iterator.query,String.valueOf(iterator.rowCount),iterator.columns[i]} );
 
                     // Marks the column as read for the current row, so get() returns the cached
                     // value until next().
@@ -596,6 +540,85 @@
         public Double getDouble( Double d );
     }
 
+    /** Message text for a NULL in a column that is not nullable: query, row number, column. */
+    private static final String ELEMENT_NOT_NULL_TEXT =
+            "Element is null when it is not nullable. Query:\n{0}\n Rowcount: {1}\nColumn: {2}";
+
+    /**
+     * Bit 0x80 of a type code marks a nullable column: 129 has it set, 1 does not.
+     */
+    private static boolean isNullable(int type) {
+        return (type & 0x80) != 0;
+    }
+
+    /**
+     * Decodes one column of the current row. Both loadMetadata and the rows of
+     * loadMetadataIterator read their values here, so a column type is handled in one place only.
+     * Whether a null is allowed is left to the caller, which knows the row number to report.
+     * @param rs Result set positioned on the row to read.
+     * @param index Column index, starting at 1.
+     * @param type Type code of the column.
+     * @return The decoded value, or null if the column is SQL NULL or decodes to null.
+     * @throws SQLException if the column cannot be read.
+     * @throws IllegalArgumentException if the type code is unknown.
+     */
+    private Object readValue(ResultSet rs, int index, int type) throws SQLException {
+        Object next = null;
+
+        // the low bits are the type code, 128 marks a nullable column
+        switch ( type % 128 ) {
+
+        case 1: //String
+            next = _cache.getString(rs.getString(index));
+            break;
+
+        case 2: //Integer
+            // getInt returns 0 for SQL NULL. The wasNull check below turns that into null.
+            next = _cache.getInteger(new Integer(rs.getInt(index)));
+            break;
+
+        case 3: //Boolean
+            // Any nonzero integer is TRUE.
+            next = rs.getInt(index) != 0 ? Boolean.TRUE : Boolean.FALSE;
+            break;
+
+        case 4: //Double
+            next = _cache.getDouble(new Double(rs.getDouble(index)));
+            break;
+
+        case 5: //Timestamp
+            next = rs.getTimestamp(index);
+            break;
+
+        case 6: //GUID
+            // Informix gives the GUID as text, whose bytes in the platform default charset go to
+            // the cache. Other drivers give raw bytes. For NULL, getGUID receives null.
+            byte[] guidBytes = null;
+            if (SQLUtils.chkIsInformix(rs.getStatement())) {
+                String value = rs.getString(index);
+                if (value != null) {
+                    guidBytes = value.getBytes();
+                }
+            } else {
+                guidBytes = rs.getBytes(index);
+            }
+            next = _cache.getGUID(guidBytes);
+            break;
+
+        case 7: //Text read as string
+            // Uses the loader's reusable buffers instead of allocating per value.
+            next = readBinaryAsStringFast(rs, index);
+            break;
+
+        default :
+            // Any other code ends here, for example 0, 8 or 136.
+            throw new IllegalArgumentException( "Illegal result type " + type );
+        }
+
+        // wasNull refers to the last column getter, which is the one just used above.
+        return rs.wasNull() ? null : next;
+    }
+
     /**
      * Loads every row into memory. Each row holds types.length values, read left to right, so the
      * result set must have at least that many columns.
@@ -611,67 +634,13 @@
             rowCount++;
 
             ArrayList row = new ArrayList(len);
-            Object next = null;
 
             for ( int i = 0; i<len; i++ ) {
-                // the low bits are the type code, 128 marks a nullable column
-                switch ( types[i] % 128 ) {
-
-                // Same decoding as ResultSetRow.get, for example 134 % 128 = 6 (GUID) and 134 &
-                // 0x80 = 128 (nullable). Here a non-nullable NULL throws the checked EpiException
-                // instead.
-                case 1: //String
-                    next = rs.getString(i+1);
-                    next=_cache.getString((String) next);
-                    break;
-
-                case 2: //Integer
-                    next = _cache.getInteger(new Integer(rs.getInt(i+1)));
-                    break;
-
-                case 3: //Boolean
-                    Boolean tmpBoolean = new Boolean(rs.getInt(i+1) != 0);
-                    next = tmpBoolean.booleanValue() ? Boolean.TRUE:Boolean.FALSE;
-                    break;
-
-                case 4: //Double
-                    next = _cache.getDouble(new Double(rs.getDouble(i+1)));
-                    break;
-
-                case 5: //Timestamp
-                    next = rs.getTimestamp(i+1);
-                    break;
-
-                case 6: //GUID
-                    byte[] guidBytes = null;
-                    if (SQLUtils.chkIsInformix(rs.getStatement())) {
-                        String value = rs.getString(i+1);
-                        if (value != null) {
-                            guidBytes = value.getBytes();
-                        }
-                        next = _cache.getGUID(guidBytes);
-                    } else {
-                        guidBytes = rs.getBytes(i + 1);
-                        next = _cache.getGUID(guidBytes);
-                    }
-                    break;
-
-                case 7: //Text read as string
-                    // Uses the loader's reusable buffers instead of allocating per value.
-                    next = readBinaryAsStringFast(rs, i+1);
-                    break;
-
-                default :
-                    throw new IllegalArgumentException( "Illegal result type " + types[i] );
-                }
-
-                if ( rs.wasNull() || next==null ) {
-                    if ( (types[i] & 0x80) <= 0 )
-                        throw new EpiException( "EXP_ELEMENTNOTNULL",
-                                "Element is null when it is not nullable. Query:\n{0}\n Rowcount: {1}\nColumn: {2}"
-                                ,new Object[]{query,String.valueOf(rowCount),columns[i]} );
-                    else next = null;
-                }
+                Object next = readValue(rs, i+1, types[i]);
+                // Same rule as ResultSetRow.get, but with the checked EpiException.
+                if ( next == null && !isNullable(types[i]) )
+                    throw new EpiException( "EXP_ELEMENTNOTNULL", ELEMENT_NOT_NULL_TEXT
+                            ,new Object[]{query,String.valueOf(rowCount),columns[i]} );
 
                 row.add( next );
             }
@@ -760,15 +729,17 @@
     byte[] byteBuffer = new byte[10240];
     /**
      * These buffers belong to the loader and charBuffer is replaced when it grows, so one loader
-     * must not run readBinaryAsStringFast concurrently. A grown charBuffer stays large for later
-     * calls.
+     * must not run readBinaryAsStringFast concurrently. The same holds for reading text columns
+     * from the rows of loadMetadataIterator, which use these buffers too. A grown charBuffer stays
+     * large for later calls.
      */
     char[] charBuffer = new char[5120];
 
 
     /**
      * Same conversion rules as readBinaryAsString, but the stream and reader paths reuse the
-     * loader's buffers.
+     * loader's buffers. All text columns of loadMetadata and loadMetadataIterator are read this
+     * way.
      */
     public String readBinaryAsStringFast( ResultSet rs, int index ) {
 
